The gallery decodes every thumbnail on the UI thread, inside the adapter's view binding. Each decode opens the image twice, once for its bounds and once for the pixels. With a full grid of saved videos, the first layout and every fast scroll stall while those decodes run.

Thumbnails should be decoded in the background. The grid should appear and scroll at once, with each image filling in when it is ready. A recycled cell must never briefly show another video's thumbnail. Work for cells that have already scrolled away should be skipped. Decoding should stop when the gallery is rebuilt or closed.

Today `bindItemView` ends with `holder.image.setImageBitmap(imageUri != null ? decodeImage(imageUri) : null)`, and a comment next to it admits that decoding runs on the UI thread for each bind. `decodeImage` makes two trips through the content resolver. The first uses `inJustDecodeBounds` to read the size. Then the sample-size loop runs, and a second stream decodes the pixels. Take a 1920-wide thumbnail in a 360-pixel cell: the loop ends at `inSampleSize` 4 and the result is 480 wide. That is a real decode with file I/O, and it happens on the main thread inside `getView`, once for every visible cell at first layout and once for every cell that scrolls in. Nothing here spreads that work out or skips it when a cell has already moved on.

The fix belongs in the adapter, because binding is where the cost lives. The activity only has to stop an adapter's work when that adapter goes away. I keep `decodeImage(Uri)` exactly as it is, with the same signature and the same sampling, and only change where it is called from. A subclass that overrides it keeps working, though its override will now run on a worker thread. I note that in its doc comment.

For threading I give each adapter its own small fixed pool, a `decodeExecutor` built in the constructor with a `DECODE_THREADS` constant of 2. I considered one static pool shared by every gallery. Its threads would outlive the activity, and nothing would ever shut it down. A per-adapter pool has a clear owner and a clear end. I also considered an `AsyncTask` per cell, but that depends on the platform's own executor policy, and there would be no single handle to cancel everything at once. The constructor signature stays the same, because the filter gallery's adapter subclass goes through it and passes the same seven arguments. Nothing new is asked of callers at construction.

Since each adapter owns threads, someone has to stop them. I add a public `release()` that sets a volatile `released` flag and calls `shutdownNow()` on the pool. `reloadItems` replaces the adapter every time it runs. The filter gallery calls it after every item click, having first saved `pendingState` through `captureState()`. So before building the new adapter, `reloadItems` releases the old one if there is one. The activity also gets an `onDestroy` that releases the current adapter before `super.onDestroy()`. Without these two calls, every reload would leave two idle threads behind.

The harder part is recycling. A `GridView` hands back a `convertView` that was showing some other item. Say a cell showed `video_a`'s thumbnail and is rebound to `video_b`. If I only started a background decode for `video_b`, the cell would keep showing `video_a`'s picture until the new bitmap arrived. So the new `loadImage` step clears the image at once with `setImageBitmap(null)` before it queues anything. That also matches today's result when there is no thumbnail: `getNonAdItemView` passes a null uri when the jpg is missing, and the cell shows an empty image.

Clearing alone is not enough, because decodes can finish out of order. Suppose a cell is bound to `video_a`, its decode starts, and then the cell is rebound to `video_b`. If the decode for `video_a` finishes last, it would overwrite the right image with the wrong one. I add two fields to `ViewHolder`. `imageUri` records what the view should show. `loadGeneration` is a volatile counter that goes up on every real rebind. Each queued job captures the generation it was created for. It delivers its bitmap only if the holder still has that generation and the adapter has not been released. In the example, binding `video_a` moves the counter from 0 to 1 and binding `video_b` moves it to 2. The late `video_a` result carries 1, finds 2, and is dropped.

The same counter lets the worker skip stale jobs before it does any work. The pool's queue is FIFO, so a fast fling can queue many decodes for cells that are already gone. The worker checks `released` and the generation before it calls `decodeImage`, so those jobs return at no cost. Only the UI thread writes the counter, so incrementing a volatile int there is safe. The worker only reads it, and volatile makes the new value visible to the worker.

Results reach the UI through `activity.runOnUiThread`, which the adapter can already call because it holds the activity. The final check runs on the UI thread too, so there is no race between checking the generation and setting the bitmap. A failed decode returns null from `decodeImage`, which logs as before. The image then stays cleared, which is what the old comment promised for failures.

GridView often calls `getView` again for a position it has just bound, for example while measuring or on a layout pass. Without a guard, each of those calls would clear the image and queue a fresh decode, so cells would flicker. `loadImage` therefore returns early when the non-null uri equals the holder's current `imageUri`: that image is already shown or already on its way. This guard compares one view with itself. It is not a bitmap cache; nothing is kept across views or adapters. One consequence is that a decode that failed is not retried on a rebind of the same uri. Before, every bind retried. In practice the same file fails the same way again, and a reload builds a new adapter with freshly inflated views anyway, because `setAdapter` drops the old recycled views.

Other edge cases. With a null uri, the holder's uri becomes null, the counter still goes up so any pending job for that view is dropped, and the image is cleared. After `release()`, `loadImage` still clears and records the uri, but it does not submit anything. That way a late bind cannot trigger a `RejectedExecutionException` from the shut-down pool. `release` and the submits both run on the UI thread, so they cannot interleave. `shutdownNow` interrupts running workers, but `BitmapFactory` will most likely ignore the interrupt. That is fine, because the `released` check in the delivery step discards the result.

`bindItemView` keeps its signature, keeps returning the view, and keeps the holder set as the tag. The filter gallery's adapter calls it directly with a media-store uri and then reads the holder back from the returned view's tag. That still works: the uri goes through the same async path, and the holder is the same object. Probably that subclass only adjusts other parts of the cell. If it also set the image itself, the background decode could land over it later, and that still has to be checked.

Callers will notice one change: a thumbnail now appears a moment after its cell instead of before `getView` returns. The order of items, names, click handling, ids and the sampling math all stay the same. I also update the stale comments: the file header should say that decoding happens in the background, the inline UI-thread remark goes away, and the constructor doc should say that the adapter owns threads and must be released.

The imports I need are `ExecutorService` and `Executors` from `java.util.concurrent`. Everything else the new code uses is either already in the file (`Activity`, `Bitmap`, `Uri`) or is a standard Android `Activity` method.

A test should cover these cases. Rebinding one holder from uri A to uri B, then completing A's job, must leave the image as B's bitmap or empty, never A's. Binding the same uri twice in a row must queue only one decode. A job whose generation is stale by the time it runs must never call `decodeImage`. After `release()`, no bitmap is delivered, and binding does not throw. Finally, `reloadItems` must release the previous adapter, which a test can check with a subclass that overrides `createAdapter` and records `release` calls.

@@ -1,8 +1,9 @@
 /*
  * Lists the .mp4 files of the output folder, sorts them by NameProvider's sort name in descending
  * order and shows them in a GridView through GalleryAdapter. Each cell gets a display name and the
- * matching thumbnail from the thumbnail folder. reloadItems rebuilds the adapter from disk each
- * time and applies a saved grid state once. A tap on an item with a file opens the app's video
+ * matching thumbnail from the thumbnail folder, decoded on background threads and shown when
+ * ready. reloadItems rebuilds the adapter from disk each time, releasing the previous one, and
+ * applies a saved grid state once. A tap on an item with a file opens the app's video
  * player with the video and its thumbnail path.
  */
 package com.mobile.bizo.videolibrary;
@@ -37,6 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid of the videos the app saved to its output folder, newest first; a video opens the app's
@@ -133,7 +136,11 @@
 
     protected void reloadItems() {
         int side = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        // A new adapter is built on each call, so the grid shows the folder's current files.
+        // A new adapter is built on each call, so the grid shows the folder's current files. The
+        // old one is released first so its pending thumbnail decodes stop and its threads end.
+        if (adapter != null) {
+            adapter.release();
+        }
         adapter = createAdapter(new Point(side, side), loadItems(), null, null, null);
         gridView.setAdapter(adapter);
         if (pendingState != null) {
@@ -142,6 +149,15 @@
             gridView.onRestoreInstanceState(pendingState);
             pendingState = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the decoding threads of the current adapter; results still in flight are dropped.
+        if (adapter != null) {
+            adapter.release();
+        }
+        super.onDestroy();
     }
 
     protected Parcelable captureState() {
@@ -221,9 +237,17 @@
         protected final Point imageDimensions;
         protected final List<? extends GalleryItem> items;
         protected final NameProvider nameProvider;
+        /** Thumbnails decode on this pool, off the UI thread; shut down by release. */
+        protected final ExecutorService decodeExecutor;
+        /** Set by release; afterwards no decode starts and no decoded bitmap is shown. */
+        protected volatile boolean released;
+
+        /** Number of threads each adapter decodes thumbnails on. */
+        protected static final int DECODE_THREADS = 2;
 
         /**
-         * The three ad arguments are accepted and not kept.
+         * The three ad arguments are accepted and not kept. Each adapter starts its own decoding
+         * threads, so release must be called once it is replaced or its activity ends.
          */
         public GalleryAdapter(Activity activity, Point defaultImageDimensions, List<? extends GalleryItem> items,
                               NativeExpressAdapter.NativeAdsConfig nativeAdsConfig, NativeAdsManager adManager,
@@ -232,6 +256,16 @@
             this.imageDimensions = defaultImageDimensions;
             this.items = items;
             this.nameProvider = nameProvider;
+            this.decodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS);
+        }
+
+        /**
+         * Stops thumbnail decoding for good: queued decodes are dropped, running ones are asked to
+         * stop and their bitmaps are not shown. Views bound afterwards get no thumbnail.
+         */
+        public void release() {
+            released = true;
+            decodeExecutor.shutdownNow();
         }
 
         @Override
@@ -284,12 +318,54 @@
                 convertView.setTag(holder);
             }
             holder.name.setText(name);
-            // Decoding runs on the UI thread for each bind; a failed decode clears the image.
-            holder.image.setImageBitmap(imageUri != null ? decodeImage(imageUri) : null);
+            loadImage(holder, imageUri);
             return convertView;
         }
 
-        /** Decodes the image scaled down to about the thumbnail size; null if it can't be read. */
+        /**
+         * Shows the image at imageUri in the holder's view, decoded on a background thread. A null
+         * uri or a failed decode leaves the image empty.
+         */
+        protected void loadImage(final ViewHolder holder, final Uri imageUri) {
+            if (imageUri != null && imageUri.equals(holder.imageUri)) {
+                // Already shown or on its way for this view; GridView often binds the same
+                // position again, for example while measuring.
+                return;
+            }
+            final int generation = ++holder.loadGeneration;
+            holder.imageUri = imageUri;
+            // Cleared at once so a recycled view never shows the previous item's thumbnail while
+            // the new one decodes.
+            holder.image.setImageBitmap(null);
+            if (imageUri == null || released) {
+                return;
+            }
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been rebound while this waited in the queue; skipping
+                    // keeps a fast scroll from decoding thumbnails no longer on screen.
+                    if (released || holder.loadGeneration != generation) {
+                        return;
+                    }
+                    final Bitmap bitmap = decodeImage(imageUri);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later bind or a release wins over this result.
+                            if (!released && holder.loadGeneration == generation) {
+                                holder.image.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Decodes the image scaled down to about the thumbnail size; null if it can't be read.
+         * Runs on a decoding thread, so it must not touch views.
+         */
         protected Bitmap decodeImage(Uri uri) {
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -320,6 +396,10 @@
         public static class ViewHolder {
             public ImageView image;
             public TextView name;
+            /** The uri the image view shows or is loading; null when it shows none. */
+            protected Uri imageUri;
+            /** Raised on each new image bind, so a decode finishing for an older bind is dropped. */
+            protected volatile int loadGeneration;
             /**
              * The layout the view was inflated from, checked on reuse.
              */
